The remote-operation tests repeat the same plumbing in almost every case: opening a user session under the "test" client, inventing a random resource id, writing an item from the resource's own side, and turning an item's bytes back into text. Each copy spells out the charset pairing and the session setup again, so the tests read as plumbing rather than as the behaviour they check, and a change to any of these steps must be made in several places. The tests should say each step once and keep every current check exactly as strong.

The test class drives DC end to end. Each case connects a fresh resource, gives it the shared definition, and then compares what the resource's side and a user session see. There are already three small helpers, `defined`, `userSide` and `item`. Around them, though, the same expressions keep coming back.

`DC.newSession(new ClientInfo("test"))` appears in `userSide`, again in `sessionFindsResourcesAndProperties`, and again in `refusesTheWrongSideAndAMissingServer`. `UUID.randomUUID().toString()` appears in `defined`, in the unknown-resource lookup, and inside `new ResourceInfo(...)` in the missing-server check. `resource.getProperty("temp").write(item(...))` is written out four times, and once more for "set" inside an `assertThrows`. `new String(x.data)` decodes items in four places, including the reader's handler lambda.

The duplication is more than cosmetic. The comment on `item` says its bytes come from the platform charset "matching the plain new String(data) calls in the asserts". So the encoding half of that pairing is a helper, but the decoding half is scattered across the asserts. If one side ever moved to an explicit charset, every decoding site would have to follow by hand.

The same goes for the client name "test". It is a single setting that every session in the class should share, and today it is typed three times.

I want each step to exist once, with a name that says what it is. That means a random id, a random `ResourceInfo`, a user session, a resource-side write of one item, and the decoding of an item to text. `item` and `text` then sit next to each other as a matched pair, and the comment on `item` can point at its counterpart instead of at "the asserts".

For the session I add `session()` returning `ResourceLibrary`. `userSide` then becomes `session().getProperty(resource.getId(), name)`. Its doc comment says each call opens a new session, and that stays true because `session()` opens a new one every time. `session()` declares `throws IOException`. That matches what `userSide` already declares while calling `DC.newSession(...)`, so the exceptions `newSession` can throw are already known to fit.

For ids I add `randomId()` and, on top of it, `randomInfo()`. Then `defined` connects with `DC.connect(randomInfo())`, and the missing-server check does the same. The unknown-resource lookup uses `randomId()` directly, because `getResource` takes the plain string. I keep the two apart rather than having callers unwrap a `ResourceInfo`: the lookup needs a string, and connect needs the info.

For writes I add `write(resource, name, time, text)`, which does `resource.getProperty(name).write(item(time, text))`. I considered putting the write on the user side too, since `userSide(...).write(item(...))` exists. But the user side always starts from a `Property` obtained through a session. Hiding that would also hide which side is writing, and the wrong-side test is about exactly that. So the user-side writes stay spelled out and only the resource-side form gets a helper. The helper's name and doc comment make the side explicit.

The helper declares `throws Exception`, like `defined`, because I do not want to assume which checked exceptions `Property.write` declares. All test methods already declare `throws Exception`. The `assertThrows` lambda is an `Executable`, which may throw anything, so `() -> write(resource, "set", 1, "x")` compiles.

Behaviour must not shift. In the wrong-side test, `write(resource, "set", 1, "x")` calls `resource.getProperty("set").write(item(1, "x"))`, exactly the expression it replaces. The `AccessDeniedException` raised by the write therefore propagates unchanged to `assertThrows`. In `readersGetWritesUntilUnregistered`, the comment says the assert comes straight after write and so the handler must already have run. That stays true: the helper just calls `write` and returns, with nothing queued or deferred in between.

For decoding I add `text(DataItem)` returning `new String(item.data)`, which is the same platform-charset decode as before. Take `write(resource, "temp", 1000, "one")` and then `write(resource, "temp", 2000, "two")`. Under the present lines, `new String(temp.readCurrent().data)` yields "two". Under the new lines, `text(temp.readCurrent())` decodes the same bytes and also yields "two".

The ranged read also keeps its meaning. The window from `new Date(500)` to `new Date(1000)` returns one item, and `text(range.get(0))` gives "one", just as `new String(range.get(0).data)` did. In the reader's handler, `pid + " " + text(items[0])` builds "PID one" in the same shape as before, so the `List.of(temp.getId() + " one")` comparison is unchanged.

Some things stay as they are. The handler still indexes `items[0]`. `readCurrent()` returning null before the first write is still asserted with `assertNull`, so `text` is never handed a null item there. The parameter named `text` in `write` shadows nothing that matters, because the method body only passes it to `item`.

Every assertion stays in place with the same expected values, and no check is loosened. `assertEquals(1, range.size())`, both `isReaderRegistered` checks, all five `assertThrows` calls and the final `got.size()` check keep their form. The missing-server block still saves the port, points `DC.SP_PORT` at a fresh free port, expects an `IOException` from `DC.connect(randomInfo())`, and restores the port in `finally`. `connectsAndDefines` has none of the repeated plumbing, so I leave it alone.

No name that other code could rely on is touched. `def`, `startServer` and the test methods keep their names, and only private static helpers are new. No import becomes unused: `UUID` is still used in `randomId`, and `ClientInfo`, `ResourceInfo` and `ResourceLibrary` are used in the helpers and tests. I also mend the comment on `item` so it names its counterpart rather than asserts that no longer spell out the decode.

@@ -64,26 +64,57 @@
 		}
 	}
 	
+	/**
+	 * A fresh random id, so that no two tests ever name the same resource.
+	 */
+	private static String randomId() {
+		return UUID.randomUUID().toString();
+	}
+	
+	private static ResourceInfo randomInfo() {
+		return new ResourceInfo(randomId());
+	}
+	
 	private static Resource defined() throws Exception {
-		Resource resource = DC.connect(new ResourceInfo(UUID.randomUUID().toString()));
+		Resource resource = DC.connect(randomInfo());
 		resource.setDefinition(def);
 		return resource;
 	}
 	
 	/**
+	 * A new user session, under the same client name in every test.
+	 */
+	private static ResourceLibrary session() throws IOException {
+		return DC.newSession(new ClientInfo("test"));
+	}
+	
+	/**
 	 * Each call opens a new session and looks up the property from the user's side, not the
 	 * resource's.
 	 */
 	private static Property userSide(Resource resource, String name) throws IOException {
-		return DC.newSession(new ClientInfo("test")).getProperty(resource.getId(), name);
-	}
-	
-	/**
-	 * The text is encoded with the platform charset, matching the plain new String(data) calls in
-	 * the asserts.
+		return session().getProperty(resource.getId(), name);
+	}
+	
+	/**
+	 * The text is encoded with the platform charset, matching the decoding in text below.
 	 */
 	private static DataItem item(long time, String text) {
 		return new DataItem(new Date(time), text.getBytes());
+	}
+	
+	/**
+	 * Writes one item from the resource's own side, as the resource itself would.
+	 */
+	private static void write(Resource resource, String name, long time, String text) throws Exception {
+		resource.getProperty(name).write(item(time, text));
+	}
+	
+	/**
+	 * Decodes an item's data with the platform charset, the counterpart of item.
+	 */
+	private static String text(DataItem item) {
+		return new String(item.data);
 	}
 	
 	@Test
@@ -122,13 +153,13 @@
 	@Test
 	void sessionFindsResourcesAndProperties() throws Exception {
 		Resource resource = defined();
-		ResourceLibrary library = DC.newSession(new ClientInfo("test"));
+		ResourceLibrary library = session();
 		assertEquals("sensor", library.getResource(resource.getId()).getName());
 		Property temp = library.getProperty(resource.getId(), "temp");
 		assertEquals(new PID(resource.getId(), "temp"), temp.getId());
 		assertEquals("temperature", temp.getName());
 		// An unknown resource or property name gives null, not an exception.
-		assertNull(library.getResource(UUID.randomUUID().toString()));
+		assertNull(library.getResource(randomId()));
 		assertNull(library.getProperty(resource.getId(), "none"));
 	}
 	
@@ -137,15 +168,15 @@
 		Resource resource = defined();
 		Property temp = userSide(resource, "temp");
 		assertNull(temp.readCurrent());
-		resource.getProperty("temp").write(item(1000, "one"));
-		resource.getProperty("temp").write(item(2000, "two"));
-		
-		assertEquals("two", new String(temp.readCurrent().data));
+		write(resource, "temp", 1000, "one");
+		write(resource, "temp", 2000, "two");
+		
+		assertEquals("two", text(temp.readCurrent()));
 		// Both bounds are inclusive: the window 500 to 1000 holds the item at 1000 but not the one
 		// at 2000, so exactly one item comes back.
 		List<DataItem> range = temp.readData(new Date(500), new Date(1000));
 		assertEquals(1, range.size());
-		assertEquals("one", new String(range.get(0).data));
+		assertEquals("one", text(range.get(0)));
 	}
 	
 	@Test
@@ -154,18 +185,18 @@
 		Property temp = userSide(resource, "temp");
 		// A thread-safe list, since the handler may run on another thread than the test.
 		List<String> got = new CopyOnWriteArrayList<>();
-		String reader = temp.registerReader((pid, items) -> got.add(pid + " " + new String(items[0].data)),
+		String reader = temp.registerReader((pid, items) -> got.add(pid + " " + text(items[0])),
 				new Properties());
 		assertTrue(temp.isReaderRegistered(reader));
 		
-		resource.getProperty("temp").write(item(1000, "one"));
+		write(resource, "temp", 1000, "one");
 		// The assert comes straight after write, so the handler must already have run by the time
 		// write returns.
 		assertEquals(List.of(temp.getId() + " one"), got);
 		
 		temp.unregisterReader(reader);
 		assertFalse(temp.isReaderRegistered(reader));
-		resource.getProperty("temp").write(item(2000, "two"));
+		write(resource, "temp", 2000, "two");
 		// The second write comes after unregistering, so the list still holds only the first.
 		assertEquals(1, got.size());
 	}
@@ -177,10 +208,10 @@
 		// one of them and read only the other; a user session may not set the definition either.
 		assertThrows(AccessDeniedException.class, () -> userSide(resource, "temp").write(item(1, "x")));
 		assertThrows(AccessDeniedException.class, () -> resource.getProperty("temp").readCurrent());
-		assertThrows(AccessDeniedException.class, () -> resource.getProperty("set").write(item(1, "x")));
+		assertThrows(AccessDeniedException.class, () -> write(resource, "set", 1, "x"));
 		userSide(resource, "set").write(item(1, "x"));
-		assertEquals("x", new String(resource.getProperty("set").readCurrent().data));
-		Resource seen = DC.newSession(new ClientInfo("test")).getResource(resource.getId());
+		assertEquals("x", text(resource.getProperty("set").readCurrent()));
+		Resource seen = session().getResource(resource.getId());
 		assertThrows(AccessDeniedException.class, () -> seen.setDefinition(def));
 		
 		// The working port is saved, DC is pointed at a port where nothing listens so that connect
@@ -188,7 +219,7 @@
 		String port = System.getProperty(DC.SP_PORT);
 		System.setProperty(DC.SP_PORT, String.valueOf(freePort()));
 		try {
-			assertThrows(IOException.class, () -> DC.connect(new ResourceInfo(UUID.randomUUID().toString())));
+			assertThrows(IOException.class, () -> DC.connect(randomInfo()));
 		} finally {
 			System.setProperty(DC.SP_PORT, port);
 		}
